Once a chip is selected, tapping it again does nothing, so the list can never go back to showing no selection. Some screens need a second tap to clear the choice and to be told about it. Screens that don't opt in should behave exactly as now.

Right now the click handler does something only when the tapped position differs from clickPosition and isClick is true. Tapping the chip that is already selected falls through silently. Nothing in the click handler resets clickPosition to -1 after it is first set, and the only way to change selectQu is setSelectQu. A caller that wants an "any" or "none" state has no way to get it from a tap.

I don't want to change what existing screens get. The all-driving-school screen presets clickPosition to 0 and probably relies on one chip always being selected. The city screen sets a click listener and calls setSelectQu. So clearing has to be opt-in. A boolean like isClick would work, but the caller still needs to hear about the clear. AdapterItemClickListener has a single method and callers implement it anonymously, so adding a method to it would break them. Passing a sentinel name to itemClick would be ambiguous. A separate AdapterItemCancelListener interface with itemCancel(String), plus a setter, does both jobs: setting it turns the behaviour on and gives the callback.

The new path runs only when the first condition fails, position equals clickPosition, isClick is true and a cancel listener is set. With isClick false, every tap is still ignored. A chip can also be highlighted because selectQu equals its name. In that case, resetting clickPosition alone would leave it lit, so I also reset selectQu to its default "" when it matches the tapped name. The list is redrawn the same way the select path does it. A chip highlighted only through selectQu has a different position from clickPosition, so tapping it still goes through itemClick as before.

Example: clickPosition is 0 and a cancel listener is set. Tapping position 0 today does nothing. With the new lines, clickPosition becomes -1, itemCancel receives list.get(0), and no chip is highlighted. With no cancel listener set, the same tap still does nothing. A test should pin down both of those cases and the selectQu reset.

@@ -37,9 +37,21 @@
      * Must not be null, because each bind calls equals on it.
      */
     private String selectQu = "";
+    /**
+     * When set, tapping the selected chip clears the selection and reports its name here.
+     */
+    private AdapterItemCancelListener adapterItemCancelListener;
 
     public interface AdapterItemClickListener {
         void itemClick(String str);
+    }
+
+    public interface AdapterItemCancelListener {
+        void itemCancel(String str);
+    }
+
+    public void setAdapterItemCancelListener(AdapterItemCancelListener adapterItemCancelListener) {
+        this.adapterItemCancelListener = adapterItemCancelListener;
     }
 
     class FirstPageHoloder extends RecyclerView.ViewHolder {
@@ -96,6 +108,16 @@
                         CitySelectAdapter.this.adapterItemClickListener.itemClick((String) CitySelectAdapter.this.list.get(position));
                     }
                     CitySelectAdapter.this.notifyDataSetChanged();
+                } else if (position == CitySelectAdapter.this.clickPosition && CitySelectAdapter.this.isClick
+                        && CitySelectAdapter.this.adapterItemCancelListener != null) {
+                    // A second tap on the selected chip clears it, including a matching selectQu.
+                    String name = CitySelectAdapter.this.list.get(position);
+                    CitySelectAdapter.this.clickPosition = -1;
+                    if (CitySelectAdapter.this.selectQu.equals(name)) {
+                        CitySelectAdapter.this.selectQu = "";
+                    }
+                    CitySelectAdapter.this.adapterItemCancelListener.itemCancel(name);
+                    CitySelectAdapter.this.notifyDataSetChanged();
                 }
             }
         });
